The video record is a bag of raw fields. The like state is a bare int, and the play count arrives as text while the like and comment counts are ints. So every screen that shows or changes a video has to interpret these values on its own. When a user likes, unlikes or comments, the flag and the counts can also drift apart.

The record should offer a readable play count that flags unreadable text, and a like state as a flag. Local like, unlike, play and comment actions should keep the counts consistent and never go negative. The JSON mapping must stay as it is.

Right now the class only maps fields. Gson fills `isLikeVideo`, `videoPlayNums`, `videoLikeNums` and `videoCommentNums`, and each has a plain getter and setter. The comments admit the awkward parts. `isLikeVideo` is kept as an int so a numeric JSON value can be read into it, and callers "test its number". `videoPlayNums` is a String, which callers must parse before doing arithmetic, and it is null when the key is absent. Nothing in the record interprets any of this, so each caller has to.

The like path is where that hurts most. When a user taps like, a caller probably has to do two separate things: call `setIsLikeVideo` with some number and call `setVideoLikeNums(getVideoLikeNums() + 1)`. Nothing ties the two together. A second tap on an already liked video can bump the count twice. An unlike on a record whose count arrived as 0 can drive it to -1. Because the record itself is what the UI displays, that inconsistency shows up directly on screen. The comment counter has the same underflow risk, and the play counter cannot be incremented at all without a parse and a format round-trip.

I want the record to own these rules, since they concern only its own fields. The alternative the code suggests is to change the field types: make `isLikeVideo` a boolean and `videoPlayNums` a long. That would change what Gson accepts, though. A numeric `is_like_video` would no longer bind to a boolean, and a play count the server sends as non-numeric text would break parsing or need a custom adapter. It would also alter the public getter signatures other code probably uses. The stored format and the existing accessors therefore stay exactly as they are, and I only add derived behaviour on top.

For the like flag I add two named constants, `LIKED = 1` and `NOT_LIKED = 0`, declared `private static final`. Gson skips static fields by default, so they never appear in or get read from JSON. `isLiked()` returns `isLikeVideo != NOT_LIKED`. I test for non-zero rather than for equality with 1 because the field comment only promises a number, and treating any non-zero value as liked is the least surprising reading of an int flag. The record still never writes anything but 1 or 0 itself.

The state change is `markLiked(boolean)`. I deliberately do not call it `setLiked`. A method named like a bean setter that returns a boolean and also touches a second field would mislead any reader, or any tool that treats `setX` as a plain property write. `markLiked` first compares the requested state with `isLiked()`. If they match, it returns false and changes neither field, which is what makes a repeated tap harmless. If they differ, it writes `LIKED` and increments `videoLikeNums` (unless it is already `Integer.MAX_VALUE`), or it writes `NOT_LIKED` and decrements the count only while it is above 0. It then returns true. `toggleLike()` flips the state through `markLiked` and returns the new flag, which is what a like button handler usually wants.

An example: a record parsed with `is_like_video` 0 and `video_like_nums` 7. Today a caller that sets the flag to 1 and adds one gets 8. Doing it again gets 9 with the flag still 1. With the new lines, `markLiked(true)` gives flag 1 and count 8 and returns true. A second `markLiked(true)` returns false and leaves 8. `markLiked(false)` then gives flag 0 and count 7. If the record came with flag 1 and count 0, which a lagging counter on the server could produce, `markLiked(false)` clears the flag and leaves the count at 0 instead of -1.

For the play count, `getVideoPlayCount()` returns a long. It trims whitespace. It returns 0 for null or empty text, matching the "absent means zero" convention the int counters already follow. It returns -1 when the text contains anything but the digits 0 to 9, or when `Long.parseLong` overflows. I check the characters myself before parsing because `Long.parseLong` accepts a leading sign, and "-5" or "+5" is not a play count. The catch then only covers overflow. The -1 lets a caller tell "unreadable" apart from a real zero, instead of silently showing 0 for text the server formatted in some way the record does not understand.

`increasePlayCount()` builds on that. If the parsed value is -1 or already `Long.MAX_VALUE`, it returns false and leaves `videoPlayNums` untouched. I do not want a local increment to overwrite server text with "1". Otherwise it writes `String.valueOf(count + 1)` back into the field and returns true. With `video_play_nums` of " 42 ", `getVideoPlayCount()` gives 42 and an increment stores "43". Note that the stored text is then normalised without the spaces. With "abc", today a caller's own `Long.parseLong` would throw, while the new getter returns -1 and the increment returns false with "abc" kept. A missing key gives 0, and an increment then stores "1", which is consistent with treating absence as zero.

Comments get `increaseCommentCount()` and `decreaseCommentCount()`, with the same ceiling at `Integer.MAX_VALUE` and floor at 0 as the like count. They return nothing, because unlike the like flag there is no state that makes a repeat a no-op. Every posted or deleted comment really changes the count.

The existing getters and setters stay byte for byte. `setIsLikeVideo` and `setVideoLikeNums` still write exactly what they are given. That matters because refreshing a record from a newer server response should overwrite both values without any adjustment. I add a doc comment on `setIsLikeVideo` saying it does not touch the like count and pointing to `markLiked` for the user-action case, so the two paths are not confused.

Several comments become incomplete once the record interprets its fields, so I mend them. The class header says callers read through getters or change through setters, and it needs to mention the helpers that keep the counters consistent. The `isLikeVideo` comment gains the non-zero rule and the 1-or-0 writes. The `videoPlayNums` comment keeps its warning about the raw text but points to the parsed accessor and its -1. The `getVideoLikeNums` comment notes that `markLiked` adjusts the value. None of the statements about absent keys and defaults change, because the field declarations and annotations are untouched.

Tests should pin down several cases. `markLiked` must be idempotent: a second identical call returns false and leaves both fields alone. Unliking at a count of 0 must keep the count at 0 and still clear the flag. A non-zero flag such as 2 must read as liked, and after `markLiked(false)` it must become 0. `toggleLike` must return the new state. For the play count, the tests should cover null giving 0, empty or blank text giving 0, " 42 " giving 42, "-5", "+5" and "abc" each giving -1, and a digit string longer than a long can hold giving -1. `increasePlayCount` should return false and preserve the text in the unreadable case, and turn null into "1". The comment decrement at 0 should stay 0.

Finally, a Gson round-trip test should serialise a record after these calls and confirm that only the original snake_case keys appear. That proves the static constants and the new methods leave the wire format alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one user-video record parsed from JSON by Gson, with each field bound to a snake_case key
  * through its @SerializedName annotation. Gson fills the fields directly, and callers then read
- * them through the getters or change them through the setters. Any key missing from the JSON
+ * them through the getters or change them through the setters. Helper methods read the like flag
+ * and the text play count in typed form, and apply local like, play and comment actions so the
+ * flag and the counters stay consistent and never go below 0. Any key missing from the JSON
  * leaves its field at the Java default: null for strings and 0 for the int and long values.
  */
 package com.fenmeren.wujike.api.result.video;
@@ -9,13 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserVideoInfo {
+    /** Value written to isLikeVideo when the current user likes the video. */
+    private static final int LIKED = 1;
+    /** Value written to isLikeVideo when the current user does not like the video. */
+    private static final int NOT_LIKED = 0;
+
     @SerializedName("video_title")
     private String videoTitle;
     @SerializedName("video_introduction")
     private String videoIntroduction;
     /**
      * Kept as an int rather than a boolean, so a numeric JSON value can be read into it. Callers
-     * test its number, and an absent key gives 0.
+     * test its number, and an absent key gives 0. Any non-zero value counts as liked for
+     * isLiked(); markLiked(boolean) and toggleLike() only ever write 1 or 0.
      */
     @SerializedName("is_like_video")
     private int isLikeVideo;
@@ -26,6 +34,8 @@
     /**
      * The play count is a String, while the like and comment counts below are ints. A caller must
      * parse it before doing arithmetic on it, and it is null when the key is absent.
+     * getVideoPlayCount() parses it, giving -1 for text that is not a plain whole number, and
+     * increasePlayCount() writes the next count back as text.
      */
     @SerializedName("video_play_nums")
     private String videoPlayNums;
@@ -87,6 +97,46 @@
         this.videoPlayNums = videoPlayNums;
     }
 
+    /**
+     * Parses the play count text, ignoring surrounding whitespace. Returns 0 when the key was
+     * absent or the text is empty, and -1 when the text is not a plain non-negative whole number
+     * that fits in a long, so callers can tell an unreadable count from a real zero.
+     */
+    public long getVideoPlayCount() {
+        if (videoPlayNums == null) {
+            return 0;
+        }
+        String text = videoPlayNums.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts one more play and stores the new count as text. Returns false and leaves the text
+     * unchanged when it cannot be read as a count, so a value formatted by the server is not
+     * overwritten. An absent count is treated as 0 and becomes "1".
+     */
+    public boolean increasePlayCount() {
+        long count = getVideoPlayCount();
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return false;
+        }
+        videoPlayNums = String.valueOf(count + 1);
+        return true;
+    }
+
     public long getVideoUploadTime() {
         return videoUploadTime;
     }
@@ -114,7 +164,8 @@
     }
 
    /**
-    * Returns the like count as the int Gson parsed, or 0 when the key was missing.
+    * Returns the like count as the int Gson parsed, or 0 when the key was missing, as adjusted
+    * by any later markLiked(boolean) or toggleLike() calls.
     */
    public int getVideoLikeNums() {
         return videoLikeNums;
@@ -124,6 +175,46 @@
         this.videoLikeNums = videoLikeNums;
     }
 
+    /**
+     * Whether the current user likes this video. Any non-zero isLikeVideo counts as liked.
+     */
+    public boolean isLiked() {
+        return isLikeVideo != NOT_LIKED;
+    }
+
+    /**
+     * Marks the video liked or not liked by the current user and keeps the like count in step:
+     * the count goes up by one when a like is added and down by one when it is taken back, never
+     * below 0. Returns true when the state changed, and false when it already matched, in which
+     * case neither field is touched.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLikeVideo = LIKED;
+            if (videoLikeNums < Integer.MAX_VALUE) {
+                videoLikeNums++;
+            }
+        } else {
+            isLikeVideo = NOT_LIKED;
+            if (videoLikeNums > 0) {
+                videoLikeNums--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user through markLiked(boolean) and returns the new
+     * state.
+     */
+    public boolean toggleLike() {
+        markLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getVideoCommentNums() {
         return videoCommentNums;
     }
@@ -132,6 +223,24 @@
         this.videoCommentNums = videoCommentNums;
     }
 
+    /**
+     * Counts one more comment on this video after the current user posts one.
+     */
+    public void increaseCommentCount() {
+        if (videoCommentNums < Integer.MAX_VALUE) {
+            videoCommentNums++;
+        }
+    }
+
+    /**
+     * Counts one comment fewer after one is deleted. The count never goes below 0.
+     */
+    public void decreaseCommentCount() {
+        if (videoCommentNums > 0) {
+            videoCommentNums--;
+        }
+    }
+
     public String getVideoIntroduction() {
         return videoIntroduction;
     }
@@ -160,6 +269,10 @@
         return isLikeVideo;
     }
 
+    /**
+     * Stores the flag exactly as given, for example from a fresh server response. It does not
+     * touch the like count; use markLiked(boolean) for a like or unlike by the current user.
+     */
     public void setIsLikeVideo(int isLikeVideo) {
         this.isLikeVideo = isLikeVideo;
     }
